The voucher code screen shows its QR code as a 140-dp square and its bar code no wider than the portrait screen, at whatever brightness the phone happens to have. Long codes end up with very thin bars, and a dim phone at a shop counter is hard to scan. Let the user tap either code to see it alone on a white full-screen view, as large as the display reasonably allows, at full brightness and without the screen going to sleep. Another tap or the back key returns to the normal screen, which otherwise looks and behaves as today.

This screen exists so that somebody else's scanner can read a code off a phone. Today initView draws the QR code and the bar code once, puts them into img2 and img1, and prints the string below in text3. Nothing happens when either image is touched, and nothing in those lines touches brightness, so the user gets one fixed size under whatever light setting the phone has.

The sizes are the weak point. The QR image is a 140-dp square, and the bar code is the screen width less 20 dp, 70 dp high. The bar code suffers more, because its readability depends on how wide the narrowest bar is, and that width shrinks as the string grows. In portrait it is laid along the short side of the display, so the longer side, where the room is, goes unused.

Take a 1080 by 1920 screen at 3 px per dp. The present lines give a QR image of 420 px and a bar code of 1020 by 210 px. If createBarCode draws Code 128, which is probable, a 20-character string at eleven modules per character needs about 265 modules with its start, check, stop and quiet parts. That leaves less than four pixels per module at 1020 px, and probably three once rounded down to whole pixels.

Simply enlarging the images in place does not solve this. A bigger QR code would push the bar code and the store rows around, and the bar code already takes nearly the whole width. Turning it on its side in the normal layout would wreck the page for people who only want to glance at it. An enlarged view on demand leaves the normal screen alone and gives each code the entire display when it matters.

I use a plain full-screen Dialog rather than a second activity. The string is already held in volumeCodeIds, the view is a single image, and a new activity would need its own registration and intent extras for no gain. The dialog also has its own window, which turns out to be useful for the brightness.

For the QR code I take the smaller screen side less the same 20 dp that the bar code leaves today. On the example screen that is 1020 px instead of 420. For the bar code I take the longer side less 100 dp, 160 dp thick, so 1620 by 480 px, and rotate it by 90 degrees in portrait. The same 20-character string then gets about six pixels per module, roughly double.

The 100 dp is deliberate. The reported screen height may include a navigation bar that the dialog does not cover, commonly around 48 dp, and a bar code also wants white space at both ends. If the picture were still larger than the view, CENTER_INSIDE shrinks it instead of cropping it. That is the safer failure, since a cropped bar code cannot be read at all, but the reserve should keep that from happening, because resampling thin bars softens them.

On a smaller screen, 720 by 1280 at 2 px per dp, the present lines give 280 px for the QR code and 680 by 140 px for the bar code. Enlarged, they become 680 px and 1080 by 320 px. If the display is wider than it is high, the bar code is not rotated, since it already runs along the long side. There the gain is thickness and light rather than length: at 1920 by 1080 the enlarged bar is 1620 px long against 1860 on the normal page. I accept that, because this screen is probably used in portrait.

I encode the string again at the target size instead of stretching the bitmaps that are already there. Scaling 1020 px up to 1620 would give uneven or blurred bar edges, which is exactly what a scanner dislikes. The rotation is a clean quarter turn with filtering off, so it moves pixels without mixing them. The work happens only on a tap, on the same thread that encodes the two images today.

Brightness and keeping the screen awake go on the dialog's window, not on the activity's. The override lasts only as long as that window does, so there is no old value to remember and no restore step to forget. It also means the normal page keeps the user's own setting, and no system setting or permission is involved.

The tap listeners sit next to the setImageBitmap calls in initView. That method returns early for an empty code, so in that case no listener is attached and there is never an enlarged view of nothing. Callers open this screen from vouchers and orders, some with a store id and some with null; the enlarged view depends only on the code, so both kinds get it and launch needs no new argument.

Two small cases need care. A quick double tap could deliver a second click before the dialog takes focus, so showBigCode does nothing while one is already showing. And createBarCode may return null if it cannot encode the string; then there is no picture to rotate or show, so the tap has no effect rather than opening a blank page or crashing.

The other case is the screen closing underneath the dialog. showError calls finish for any request error, and the store request could fail after the user has already tapped a code. A dialog left open at that point would leak its window, so I dismiss it in onDestroy, which also covers the activity being recreated. Dismissing a dialog that has already been closed is harmless.

A test should open the screen with a code, tap each image and check that a dialog is showing with a white full-screen image, full brightness and the keep-awake flag, then that a tap on it closes it. On a 1080 by 1920 display the enlarged bar code should be taller than wide. It should also check that finishing and destroying the activity leaves no dialog showing. The page has no visible hint that the codes can be tapped; a hint would mean new wording in the layout, so I leave that as a separate decision.

@@ -3,15 +3,22 @@
  * string printed below them, and optionally the name and address of a store. launch puts the code
  * and the store id into the intent. initView reads them and draws both images, and closes the
  * screen when the code is empty. initData asks the presenter for the store details, which arrive
- * in dpRe, and any request error also closes the screen.
+ * in dpRe, and any request error also closes the screen. A tap on either image opens that code
+ * alone in a white full-screen dialog, larger and at full brightness, so that it is easier to
+ * scan; another tap or the back key closes the dialog.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,13 +53,18 @@
 
 
    /**
-    * Code string from the intent; it is the content of both images and of the visible text.
+    * Code string from the intent; it is the content of both images, of their enlarged versions and
+    * of the visible text.
     */
    String volumeCodeIds;
    /**
     * Store id from the intent; null or empty means the store rows are hidden rather than fetched.
     */
    String storeId;
+   /**
+    * Full-screen view of one code; null until an image is tapped for the first time.
+    */
+   private Dialog bigCodeDialog;
     public static void launch(final Context context, String volumeCodeIds,String storeId) {
 
         final Intent intent = new Intent(context, juanma_Activity.class);
@@ -76,11 +88,23 @@
         // The QR image is a 140-dp square.
         Bitmap bitmap = CodeUtils.createQRCode(volumeCodeIds, Utils.dp2px(juanma_Activity.this, 140));
         img2.setImageBitmap(bitmap);
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigCode(createBigQRCode());
+            }
+        });
         // The bar code spans the screen less a 20-dp margin: on a 1080-px screen where 20 dp is 60
         // px it is 1020 px wide and 70 dp high.
         int barWidth = ScreenUtils.getScreenWidth() - Utils.dp2px(juanma_Activity.this, 20);
         Bitmap bitmap1 = CodeUtils.createBarCode(volumeCodeIds, barWidth, Utils.dp2px(juanma_Activity.this, 70));
         img1.setImageBitmap(bitmap1);
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBigCode(createBigBarCode());
+            }
+        });
         text3.setText(volumeCodeIds);
 
     }
@@ -122,6 +146,71 @@
         finish();
     }
 
+    /**
+     * QR code for the enlarged view: a square on the short side of the screen less 20 dp.
+     */
+    private Bitmap createBigQRCode() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return CodeUtils.createQRCode(volumeCodeIds, shortSide - Utils.dp2px(juanma_Activity.this, 20));
+    }
+
+    /**
+     * Bar code for the enlarged view. It runs along the long side of the screen, so in portrait it
+     * is turned by 90 degrees.
+     */
+    private Bitmap createBigBarCode() {
+        int width = ScreenUtils.getScreenWidth();
+        int height = ScreenUtils.getScreenHeight();
+        // 100 dp of the long side stay free for a navigation bar and the white ends of the code.
+        int barLength = Math.max(width, height) - Utils.dp2px(juanma_Activity.this, 100);
+        Bitmap barCode = CodeUtils.createBarCode(volumeCodeIds, barLength, Utils.dp2px(juanma_Activity.this, 160));
+        if (barCode == null || width >= height) {
+            return barCode;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering: the edges of the bars have to stay sharp.
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(), barCode.getHeight(), matrix, false);
+    }
+
+    /**
+     * Shows one code alone on a white full-screen dialog; a tap or the back key closes it.
+     */
+    private void showBigCode(Bitmap code) {
+        // A quick double tap must not open a second dialog over the first.
+        if (code == null || (bigCodeDialog != null && bigCodeDialog.isShowing())) {
+            return;
+        }
+        ImageView bigCode = new ImageView(this);
+        bigCode.setBackgroundColor(Color.WHITE);
+        bigCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bigCode.setImageBitmap(code);
+        bigCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bigCodeDialog.dismiss();
+            }
+        });
+        bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigCodeDialog.setContentView(bigCode);
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = bigCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        bigCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request error can close the screen while a code is still enlarged.
+        if (bigCodeDialog != null) {
+            bigCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
